When something goes wrong in the RPX pool, callers get errors that are hard to act on. If the pool fails to initialize, the constructor only prints a message, and the first request for an RPX later fails with a bare null-pointer error. When the RQProxy limit is hit, the message is ungrammatical and gives neither the current usage nor the limit. If preparing a borrowed instance fails, the instance is never given back, so it keeps counting against the limit. A failed keep-alive on release is silently ignored. Each of these failures should be reported clearly, with its cause and figures, and a failed request should not leak an instance.

The constructor calls initialize() inside a try block. If that throws, it prints "Exception occurred while initializing the RPX Pool" with the exception glued straight onto the text, with no separator, and then carries on. Inside initialize(), m_oRPXPool is assigned only after the factory has been set up, so a factory failure leaves the field null. Nothing keeps the cause. The next getRPX call then dereferences m_oRPXPool and fails with a NullPointerException. That exception says nothing about the initialization failure that caused it, and the printed line may be long gone from the console by then.

I want to keep the constructor's contract. RPXPoolManager and the tests build pools with a plain new RPXPool(), and those calls must not start throwing checked exceptions. So I keep the failure in a new field and report it where a caller can act on it, in getRPX. getRPX already declares throws Exception, so throwing from there fits its signature. If m_oRPXPool is null and a stored cause exists, getRPX throws an Exception that names the initialization failure and chains the original as its cause. If no cause is stored, the pool must have been released through releasePool, which nulls the field, so the message says that instead. initialize() is public and can be called again. A later successful call clears the stored cause, so a stale failure is never reported for a pool that now works. The printed constructor line also gains a colon and a space so the message and the exception are readable.

The limit check is the next weak spot. The current message reads "The maximum limit of RQProxy process running has been reach". It is ungrammatical, and it leaves out the two numbers that explain it. Take a manager configured with a limit of 10 whose pools report 10 instances in use. Today the caller gets exactly that fixed sentence. After the change, the message reads "The maximum limit of RQProxy processes running has been reached (10 in use, limit 10)". The condition stays the same: a null manager or a limit of zero or less means no check, and usage greater than or equal to the limit throws. I read the limit and the usage into locals so that the numbers in the message are the ones compared. I use long locals because the two getters may return int or long, and a long local accepts either. The old single expression called getmaxNumberOfRqProxies twice. The new code calls it once, then countAllRPXPoolsUsage once, only when the limit is positive, which matches the short-circuit order of the old condition.

The more serious gap is in getRPX after the borrow. Once borrowRPXInstance returns, several calls can still fail: setKeepAlive, getProject, and the FIPS key exchange through getFipsKeyFromRPX or setFipsKeyInRPX. Any exception there propagates out of getRPX while the instance is still checked out. The caller never receives it, so nobody can return it. It probably stays counted as active in the object pool, and that count likely feeds countAllRPXPoolsUsage. Repeated failures could push a server into the limit error above with no real users behind it. I wrap the preparation steps in a try block. On failure, the instance goes back through m_oRPXPool.returnRPXInstance, and getRPX throws an Exception that says the borrowed instance could not be prepared, with the original chained.

The return itself could fail too. If it did and I let that exception escape, it would hide the real cause. So the return sits in its own try/catch, and a failure there is only printed in the file's existing System.out style. The closeProject call already swallows its own exceptions on purpose, and I leave that alone. Reopening read-write is best effort, and an instance left open read-only is still usable.

I considered wrapping the borrowRPXInstance call with a context message as well. The object pool may throw a specific exception type when it is exhausted, and callers could depend on that type, so I leave the borrow as it is. Only failures after a successful borrow change shape. They still arrive as an Exception, which every caller of getRPX must already handle. Their message and type may now differ: a RuntimeException from, say, setFipsKeyInRPX now comes wrapped in a checked Exception, with the original as its cause.

Placing the try before the keep-alive comment keeps the existing statements as they are. The block covers the keep-alive, the project check and the key exchange, and its catch follows the last key statement, just before the return. A successful call returns the same instance as today and sets m_sFipsKey the same way.

In releaseRPX, a failure in setKeepAlive is caught under a bare "ignore" comment. Continuing to return the instance is right, because throwing there would leak it. But dropping the failure silently hides an instance whose keep-alive never took effect, probably one that is about to die anyway. I print it, with the interval that was being applied: m_iPingInterval when it is non-zero, otherwise the 20-minute default. The comment changes to say that the instance is still returned.

Edge cases: a pool whose initialization failed but was later repaired by an explicit initialize() call behaves normally, because the cause is cleared. A released pool now reports that it was released instead of throwing a NullPointerException in getRPX. The other accessors, such as getActiveRPXObjects, are untouched and behave as before. getRPX on a healthy pool under the limit behaves exactly as today.

Tests should pin down several cases. A pool built with a factory that fails to initialize should throw from getRPX with that failure as the cause. A released pool should report that it was released. A manager at its limit should produce the message with both figures. A preparation failure, for example a setFipsKeyInRPX that throws, should leave the active count unchanged after getRPX fails, and the original exception should be available through getCause.

@@ -7,6 +7,8 @@
 	private String m_sFipsKey; // the key used by the RPX instances in the pool
 
 	private int m_iPingInterval; // keep-alive interval, in minutes, applied when an RPX instance is released
+
+	private Exception m_oInitException = null; // cause of a failed initialization, reported when an RPX is requested
 
 	
 	private RPXPoolManager m_oMainPoolManager=null;
@@ -26,7 +28,8 @@
 	      
 	      initialize();
 	    } catch (Exception e) {	    	
-	      System.out.println("Exception occurred while initializing the RPX Pool" + e);
+	      m_oInitException = e;
+	      System.out.println("Exception occurred while initializing the RPX Pool: " + e);
 	      
 	    }
 	}
@@ -58,6 +61,8 @@
 		m_oRPXPool = new RPXObjectPool();
 		
 		m_oRPXPool.setRPXFactory(oRPXFactory);
+		
+		m_oInitException = null;
 		
 	}
 
@@ -82,12 +87,24 @@
 		
         RPXInstance oRPX = null;
 
-        if ((m_oMainPoolManager != null)&&(m_oMainPoolManager.getmaxNumberOfRqProxies() > 0)&&(m_oMainPoolManager.countAllRPXPoolsUsage() >= m_oMainPoolManager.getmaxNumberOfRqProxies())) {
-                throw new Exception("The maximum limit of RQProxy process running has been reach");
+        if (m_oRPXPool == null) {
+                if (m_oInitException != null)
+                        throw new Exception("The RPX pool could not be initialized: " + m_oInitException.getMessage(), m_oInitException);
+                throw new Exception("The RPX pool has been released and cannot provide RPX instances");
+        }
+
+        if (m_oMainPoolManager != null) {
+                long lMax = m_oMainPoolManager.getmaxNumberOfRqProxies();
+                if (lMax > 0) {
+                        long lUsed = m_oMainPoolManager.countAllRPXPoolsUsage();
+                        if (lUsed >= lMax)
+                                throw new Exception("The maximum limit of RQProxy processes running has been reached (" + lUsed + " in use, limit " + lMax + ")");
+                }
         }
         
               oRPX = (RPXInstance) m_oRPXPool.borrowRPXInstance();
               
+              try {
               // keep-alive of 3 hours
         	 	oRPX.setKeepAlive(3*60*60); // keep alive in seconds
         	 	
@@ -112,6 +129,15 @@
         			m_sFipsKey=oRPX.getFipsKeyFromRPX();
         		else
         			oRPX.setFipsKeyInRPX(m_sFipsKey);
+              } catch (Exception e) {
+                  // hand the instance back so it does not stay counted as in use
+                  try {
+                      m_oRPXPool.returnRPXInstance( oRPX);
+                  } catch (Exception eReturn) {
+                      System.out.println("Exception occurred while returning a failed RPX instance to the pool: " + eReturn);
+                  }
+                  throw new Exception("The RPX instance borrowed from the pool could not be prepared: " + e.getMessage(), e);
+              }
         	 	      
               return oRPX;
        			
@@ -129,7 +155,8 @@
 				else			  	
 					oRPX.setKeepAlive(20*60); // for default 20 minutes will be taken. 
 			} catch (Exception e) {
-				// ignore
+				// the instance is still returned to the pool, but the failure is reported
+				System.out.println("Exception occurred while setting the keep-alive interval (" + (m_iPingInterval != 0 ? m_iPingInterval : 20) + " minutes) of a released RPX instance: " + e);
 			}
 			
 			m_oRPXPool.returnRPXInstance( oRPX);
